Categories with a count of zero still look like every other row and still open the map screen when tapped. The map then shows nothing. Such rows should look visibly inactive and ignore taps, so people only open categories that actually have places.

Right now the adapter builds each row's text from the subject and its count, for example "Museums ( 0 ) ". It treats every row the same way. The click listener reads the holder's position at tap time and always starts the map activity with that row's parent id as id_cat_parent. It never looks at the count, so a category with no places gets the same slide-up transition into a map that has nothing to show. The row already carries the information needed to avoid this, because counts shares its index with parentIds.

I want to handle it in two places. In onBindViewHolder I read the count once and decide whether the row has places. I then set itemView enabled or disabled and give it full or half alpha. Setting both values on every bind matters because holders are recycled: a holder that last showed an empty category must become enabled and opaque again when it shows a full one. I could hide empty rows entirely, but that would mean filtering the three parallel lists, and getItemCount and the caller's lists would no longer line up. Dimming keeps the list and its order intact.

A disabled view does not deliver touch clicks. Even so, the listener itself should refuse empty categories, so accessibility or programmatic clicks also do nothing. While in there, I also return early when getAdapterPosition gives RecyclerView.NO_POSITION. Indexing counts with -1 would throw, and that can happen while the list is changing. Counts are Integer objects, so I treat a null count as empty instead of unboxing it. The displayed text keeps using String.valueOf on the original value, so it reads exactly as it does today.

Take "Parks" with 7: the text stays "Parks ( 7 ) ", the row is fully opaque and enabled, and a tap sends "12" under id_cat_parent if the id is 12, as before. Take "Museums" with 0: today the row is identical to the others and opens the map. After the change the text is unchanged, the row is drawn at 0.5 alpha, and a tap starts nothing. A test should bind a zero-count row, then rebind the same holder with a positive count, and confirm it comes back enabled at full alpha.

@@ -37,7 +37,13 @@
     public void onBindViewHolder(ParentPlaceViewHolder holder, final int position) {
 
         // For subject "Parks" and count 7, the text is "Parks ( 7 ) ".
-        holder.titleView.setText(subjects.get(position)+" ( "+String.valueOf(counts.get(position))+" ) ");
+        Integer count = counts.get(position);
+        holder.titleView.setText(subjects.get(position)+" ( "+String.valueOf(count)+" ) ");
+        // A category without places would only open an empty map, so it is drawn dimmed and
+        // ignores taps. Both values are set on every bind because holders are recycled.
+        boolean hasPlaces = count != null && count > 0;
+        holder.itemView.setEnabled(hasPlaces);
+        holder.itemView.setAlpha(hasPlaces ? 1f : 0.5f);
 
 
 
@@ -66,8 +72,16 @@
                 @Override
                 public void onClick(View v) {
                     // Read at tap time from the holder rather than captured at bind time, so it
-                    // reflects the row the holder currently shows.
+                    // reflects the row the holder currently shows. Nothing opens while the
+                    // position is unknown or the category has no places.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer count = counts.get(position);
+                    if (count == null || count <= 0) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, Map_my_neshan_parakandegiActivity.class);
                     // Sent as a string, so id 12 travels as "12" under id_cat_parent.
                     intent.putExtra("id_cat_parent",""+parentIds.get(position));
